The automatic hotspot tests only ever drive the configured head unit, so nothing guards the one decision that makes the feature safe. Any other Bluetooth device connecting or disconnecting must leave the hotspot alone. The half-second delay is only checked from the far side, so a hotspot that came up immediately would still pass. The automatic-mode-off case never checks that the hotspot actually stays off. I want the suite to cover other devices in both directions, pin the delay from both sides, and confirm that disabling automatic mode really keeps the hotspot down.

The suite builds a single device, `hu`, from `Host.HU_BT_MAC` and `Host.HU_UUIDS`, and every ACL broadcast in the file carries that device. That proves the head unit switches the hotspot on and off. It does not prove that anything else is ignored. The receiver behind these broadcasts probably compares the device address with the configured head unit before acting. If that comparison were dropped or loosened, for example by accepting any device with a headset profile, every current test would still pass. A phone that turns its hotspot on whenever earbuds connect, or off whenever a speaker disconnects, is exactly the failure users would notice.

The delay test has a similar gap. `aclConnectTurnsHotspotOnAfterDelay` asserts DISABLED right after the broadcast and ENABLED after `idleFor(500)` plus `Host.idle()`. Suppose the receiver posted the hotspot start with a 100 ms delay instead of 500 ms. Today that gives DISABLED at zero and ENABLED after 500, so the test passes. The comment promises "after half a second", but only the upper bound is checked. If I idle the main looper for 499 ms and read `state()` there, I pin the lower bound too. Under the intended code the state at 499 ms is DISABLED. After one more millisecond, plus `Host.idle()`, it is ENABLED. With a 100 ms delay the new check sees ENABLED at 499 ms and fails. I leave out `Host.idle()` at the 499 ms point, because it might drain more than I want. `state()` reads the access point state directly from a fresh `WifiApManager`, so no extra idling is needed for that read.

The automatic-mode-off test is the third gap. It sets the mode to DISABLED, sends the head unit's ACL connect, idles 500 ms and checks that the connection is recorded. It never looks at the hotspot, so a receiver that ignored the setting would still pass. I add an assertion that the state is DISABLED after the delay. I also add a `Host.idle()` before it, the same pair of calls `connect()` uses, so the check waits as long as a real start would. The comment above the test gets the new promise, so it stays true.

For the other device I add a second `BluetoothDevice` field built through `Host.device` with the same `Host.HU_UUIDS`. It differs from the head unit only in its address and name. Reusing the head unit's UUIDs is deliberate: the test should fail on an address check, not happen to pass because the device lacks a profile. The address becomes a private constant in the test class. The first new test asserts it is not equal to `Host.HU_BT_MAC`, so the scenario cannot quietly collapse into the head unit case if that constant ever changes.

The first new test, for the other device connecting, sends its ACL_CONNECTED and idles through the full delay plus `Host.idle()`. It then expects the hotspot DISABLED, the head unit not recorded as connected, and no notification 1009. It then runs the existing `connect()` helper, which asserts ENABLED itself, and checks the head unit is now recorded. That last part matters. A test that only asserts "nothing happens" would also pass if the whole receiver were broken. Showing that the head unit still works afterwards ties the test to a filtering decision rather than silence.

The second new test covers the other device disconnecting. It mirrors `aclDisconnectTurnsHotspotOffAndWifiBackOn`: Wi-Fi is switched on, the head unit connects and the hotspot comes up. The other device then connects and disconnects. After the delay and `Host.idle()`, the hotspot must still be ENABLED, Wi-Fi still off and the head unit still recorded as connected. This is the more harmful direction: a stray disconnect would kill a live hotspot and bring Wi-Fi back mid-drive. Connecting the other device first keeps the sequence realistic and makes sure its earlier connect also changes nothing.

Both new tests and the sharpened mode-off test ask whether the active head unit is bluetooth-connected. I add a small private helper next to `state()` that wraps `new HeadUnitRepo(app).getActiveHeadUnit().isBtConnected()`. The existing lines in the mode-off test keep their inline calls, so no check there changes form. The new assertions read the same state through the helper.

I considered parameterising `connect()` by device, but its closing assertion expects ENABLED. That assertion is exactly what the other-device tests must not inherit. I also considered a test where the head unit disconnects before the 500 ms elapse. What the receiver does with a pending start in that case is not obvious from the code in front of me and would still have to be checked, so I leave it out rather than guess.

The edge cases are ordering and idling. Each new test idles at least the 500 ms the receiver waits before flushing with `Host.idle()`, so a delayed reaction to the other device would surface. The `@Before` setup still configures the head unit and starts `MainActivity`. The new field is built the same way as `hu`, at construction, so no setup changes.

Nothing outside this test class is touched, and no existing assertion is dropped or weakened. The delay test gains a lower bound, the mode-off test gains a hotspot-state check, and two cases pin that only the configured head unit's address drives the hotspot, in both directions.

@@ -48,7 +48,11 @@
 public class AutomaticHotspotTest {
 
     private final Application app = Host.app();
+    private static final String OTHER_BT_MAC = "12:34:56:78:9A:BC";
+
     private final BluetoothDevice hu = Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS);
+    // A second device offering the same profiles as the head unit, but not configured.
+    private final BluetoothDevice speaker = Host.device(OTHER_BT_MAC, "Speaker", Host.HU_UUIDS);
     private BluetoothHeadset headset;
     private ActivityController<MainActivity> home;
     private ShadowNotificationManager notifications;
@@ -66,16 +70,34 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    // The head unit's ACL connect switches the hotspot on after half a second; with no
+    // The head unit's ACL connect switches the hotspot on after half a second, not before; with no
     // Wi-Fi connection to drop (STARTED) nothing is notified.
     @Test
     public void aclConnectTurnsHotspotOnAfterDelay() {
         Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, hu);
         assertEquals(WIFI_AP_STATE_DISABLED, state());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(WIFI_AP_STATE_DISABLED, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Host.idle();
         assertEquals(WIFI_AP_STATE_ENABLED, state());
         assertNull(notifications.getNotification(1009));
+    }
+
+    // An ACL connect from a device that is not the configured head unit, even one offering the
+    // same profiles, leaves the hotspot off and the head unit unconnected; the head unit
+    // connecting afterwards still switches it on.
+    @Test
+    public void aclConnectOfOtherDeviceLeavesHotspotOff() {
+        assertNotEquals(Host.HU_BT_MAC, OTHER_BT_MAC);
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.idle();
+        assertEquals(WIFI_AP_STATE_DISABLED, state());
+        assertFalse(headUnitConnected());
+        assertNull(notifications.getNotification(1009));
+        connect();
+        assertTrue(headUnitConnected());
     }
 
     // Its ACL disconnect switches the hotspot off, and Wi-Fi, on before, comes back.
@@ -90,13 +112,16 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
-    // With automatic mode off the head unit's ACL disconnect is still recorded, and an
-    // access point broadcast without extras is logged like any other.
+    // With automatic mode off the head unit's ACL connect leaves the hotspot off, its ACL
+    // disconnect is still recorded, and an access point broadcast without extras is logged
+    // like any other.
     @Test
     public void aclDisconnectRecordedWithAutomaticModeOff() {
         PreferencesHelper.setAutostartHotspotEnabled(app, PreferencesHelper.AUTOMATIC_MODE_STATE.DISABLED);
         Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, hu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.idle();
+        assertEquals(WIFI_AP_STATE_DISABLED, state());
         assertTrue(new HeadUnitRepo(app).getActiveHeadUnit().isBtConnected());
         Host.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, hu);
         assertFalse(new HeadUnitRepo(app).getActiveHeadUnit().isBtConnected());
@@ -114,6 +139,21 @@
         shadowOf(Host.adapter()).setEnabled(false);
         bluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(WIFI_AP_STATE_DISABLED, state());
+    }
+
+    // Another device's ACL connect and disconnect leave the head unit's hotspot on and Wi-Fi off.
+    @Test
+    public void aclDisconnectOfOtherDeviceKeepsHotspotOn() {
+        WifiManager wifi = (WifiManager) home.get().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        connect();
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        Host.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Host.idle();
+        assertEquals(WIFI_AP_STATE_ENABLED, state());
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(headUnitConnected());
     }
 
     // Entering roaming with data roaming off posts the roaming notification once.
@@ -206,4 +246,8 @@
     private WIFI_AP_STATE state() {
         return new WifiApManager(app).getWifiApState();
     }
+
+    private boolean headUnitConnected() {
+        return new HeadUnitRepo(app).getActiveHeadUnit().isBtConnected();
+    }
 }
